The layout import tests only cover a document chooser that comes back with a file. Leaving the chooser without picking anything is an ordinary thing to do on the settings screen, yet no test exercises it. Please cover a cancelled chooser: nothing may be uploaded to the tap, and neither a layout nor an error event may be posted. The existing import cases must keep running as they do now.

The `import` helper takes a non-null `text`, always writes it to the file `picked`, and always hands `MainActivity` `Activity.RESULT_OK` with the `content://files.test/picked` URI. A test therefore has no way to say that the user backed out. The nearest it can get is `import("")`, but that is still a successful pick, of an empty file, which is a different situation. A cancelled chooser delivers `Activity.RESULT_CANCELED`, normally with a null data intent, and result handlers can easily go wrong there by using the data before looking at the result code.

I make `text` nullable and let null mean that the chooser is cancelled. A separate result code parameter would also work, but it would allow contradictory calls, such as a cancelled result with file text that is never delivered. A second helper would have to repeat the pause, the 450 ms wait and the resume, and that order matters as much for a cancelled chooser as for a successful one. With one nullable argument, the file, the data intent and the result code all follow from the same value and cannot disagree.

For `import("a shopping list")` the outcome is what it is today: the text lands in `picked`, and the activity receives `RESULT_OK` with the URI. For `import(null)`, which does not compile at present, no file is written, `picked` as a local value is null, and the activity receives `RESULT_CANCELED` with null data. The file is now written in the same expression that builds the intent, still before the pause, so the sequence for a real pick does not change. An empty string remains a pick of an empty file, because only null selects the cancelled branch.

The new test should pin down two things: `tap.mapping` stays null, and `events` is empty. Checking the mapping alone would miss an app that treats cancelling as a read failure and posts a `RequestLayoutErrorEvent`. Checking for the error event alone would miss a stray `LayoutReceivedEvent`. I compare `events` with an empty list through `assertEquals`, so a failure prints whatever arrived. I leave toasts out, since the requirement concerns uploads and events, and whether the app shows any other message at that point still has to be checked.

How the app handles a cancelled result is also something I still have to check by running this test. It probably ignores it, but if the handler assumes non-null data, the test will fail during `receiveResult`, and that would be a real defect in the app rather than a reason to send a fake intent. Two comments also need to follow the change: the helper's KDoc has to explain what null means, and the overview at the top can no longer say that the chooser is always answered with a content URI.

@@ -1,6 +1,6 @@
 /*
  * Runs a layout-file import from start to finish. The layout spinner on the settings screen starts
- * a document chooser. The test answers it with a content URI that CacheFiles serves, and the app
+ * a document chooser. Unless cancelled, it returns a content URI that CacheFiles serves, and the app
  * is expected to parse the file and upload it to the StandInTap. The test registers itself on
  * EventBus and collects LayoutReceivedEvent and RequestLayoutErrorEvent in events, in arrival
  * order, for the assertions. setUp must reset with the tap before import starts MainActivity, and
@@ -70,8 +70,11 @@
         System.clearProperty("robolectric.useRealSpinnerSelection")
     }
 
-    /** Picks "Import new layout" in the settings' layout spinner and answers the chooser with the text as a file. */
-    private fun import(text: String) {
+    /**
+     * Picks "Import new layout" in the settings' layout spinner and answers the chooser with the text as a file.
+     * A null text cancels the chooser instead, as leaving it without a pick does.
+     */
+    private fun import(text: String?) {
         val main = AppStart.startMain()
         val settings = main.supportFragmentManager.findFragmentByTag(SettingsMvpView.VIEW_TAG) as SettingsFragment
         // The layout preference must be scrolled into view and laid out before its spinner can be
@@ -86,15 +89,20 @@
         val chooser = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.action)
 
-        // The file name "picked" matches the last path segment of the URI returned below.
-        File(main.cacheDir, "picked").writeText(text)
+        // The file name "picked" matches the last path segment of the URI. A cancelled chooser
+        // hands back no data at all.
+        val picked = text?.let {
+            File(main.cacheDir, "picked").writeText(it)
+            Intent().setData(Uri.parse("content://files.test/picked"))
+        }
         // the chooser pauses MainActivity a while (the presenter drops a re-attach within 400 ms)
         AppStart.mainController.pause()
         // 450 ms clears the 400 ms window by 50 ms.
         AppStart.idle(450)
         // The result arrives while MainActivity is paused, and resume follows, in the order a
         // chooser returning would produce.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files.test/picked")))
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(chooser, resultCode, picked)
         AppStart.mainController.resume()
         // Leaves 200 ms for reading and uploading before the assertions.
         AppStart.idle(200)
@@ -123,6 +131,16 @@
         assertTrue(error.error, error.error.startsWith("Error reading file"))
     }
 
+    @Test
+    fun aCancelledChooserUploadsNothingAndPostsNoEvent() {
+        import(null)
+
+        assertNull(tap.mapping)
+        // Cancelling is not a failed read, so no error event may arrive either; a mismatch prints
+        // the events that did.
+        assertEquals(emptyList<Any>(), events)
+    }
+
     /** The picked document: files of the app's cache folder, as a document provider serves them. */
     class CacheFiles : ContentProvider() {
         override fun onCreate() = true
